When the user refuses a permission on the sport screen, the helper stays silent. Only a grant is passed on, and a refused phone call request is not handled at all, so a screen cannot explain what is missing or send the user to the settings page.

Let a host optionally learn that a location, storage or phone call permission was refused, which one it was, and whether asking again can still bring up the system dialog. An interrupted request is not a refusal and should stay unreported. Grant notifications must stay exactly as they are for existing hosts.

The result handler has a branch for every way a request can end, but only one of them does anything. For codes 10056, 10058 and 10060 a grant calls onPermissionResult on the listener. Everything else falls into an else branch that asks shouldShowRequestPermissionRationale a question and then does nothing with either answer. The place where a refusal should be handled has been laid out and never filled in.

The phone call request is further behind. It goes out with code 10062, and the comment beside it says the handler has no case for that code. Its result is dropped whether the user agrees or refuses, so a host that asks for CALL_PHONE gets no signal at the moment the dialog closes.

This matters because the two kinds of refusal call for different reactions. After an ordinary refusal the host can explain why the permission is needed and ask again. Once the user has told the system not to ask any more, another request brings up no dialog, and the app details screen is the way left. The helper already offers getAppSettingsIntent, and SportOutDoorFragment starts that intent, but nothing coming back from the handler tells a host when it is the right moment.

The obvious route is to add a method to OnPermissionResultListener. I decide against it: SportFragment and SportOutDoorFragment both create instances of that interface, and a new abstract method would break them at compile time. A default method depends on the language level the project builds with, which I would have to check. Passing refusals through onPermissionResult itself is worse, because it takes no arguments and today means a grant. So I want a second, optional listener with its own setter, declared as a nested interface in the helper, leaving the grant path untouched.

The new callback, onPermissionDenied, carries two things: the manifest permission string and a boolean canAskAgain. The string lets a host with several requests out at once tell which one was refused, something the grant callback cannot do. I prefer it to the request code, because the codes are bare numbers inside the helper and a host should not have to know them. The boolean is the very answer the empty branches already ask for and throw away.

The decision goes into one private method, notifyIfDenied, rather than being repeated in four cases. It returns early when no denied listener is set, when the result array is empty, or when the first result is a grant. Otherwise it asks the rationale question for the given permission and reports. Because it checks for a grant itself, the phone case can call it directly without an if of its own.

The empty array is the edge case that needs the most care. Android delivers one when a request is cancelled or interrupted, and the present code treats it like any other failure to grant, which is harmless while the branch does nothing. If it were reported, a user who has never answered the dialog would get a false rationale answer, and the host would conclude that asking again is pointless. That can really happen here, because the helper can send the fine and coarse location requests one right after the other, and the platform may cancel the second while the first is pending. So an empty array reaches neither listener.

Take code 10058 with a single result of PERMISSION_DENIED, which is -1. Under the present lines the grant test fails, the rationale for WRITE_EXTERNAL_STORAGE is evaluated, and both outcomes are empty blocks, so the host hears nothing. Under the new lines the denied listener receives WRITE_EXTERNAL_STORAGE, with canAskAgain true if the system would still offer a rationale and false if it would not. With a result of PERMISSION_GRANTED, which is 0, the first branch still runs and onPermissionResult is called as before.

Now take code 10062. With -1 the present switch matches no case and nothing happens; with the new case the listener is told that CALL_PHONE was refused. With 0 nothing is reported before or after. I keep that silence on purpose: SportFragment both sets a grant listener and requests the phone permission, so passing the phone grant to an argument-less callback would start firing it in a situation where it never fires today, and its body probably assumes something about location or storage.

The coarse location branch has an odd condition: it wants a rationale for coarse and none for fine. Since both of its outcomes are empty, that condition has no effect worth preserving. The new branch simply reports ACCESS_COARSE_LOCATION with its own rationale answer. The consequence is that a host can hear of two location refusals in a row, one for fine and one for coarse. Merging them would need state held between results, and since each refusal names its permission, a host that wants a single message can ignore one of the two.

Several comments become wrong and have to move with the behaviour. The file header says only that the listener is notified on a grant; it should mention the refusal side and the second setter, which likewise has to be called before results arrive. The note at the top of the handler has to say where refusals and empty arrays go, and the remark beside code 10062 can no longer claim that there is no case for it.

A test should pin down that each of the four codes with a refused first result calls the denied listener exactly once with the matching permission, and that canAskAgain follows the rationale answer in both directions. It should also check that an empty array notifies nobody, that a grant for the location and storage codes still reaches only the grant listener, that a phone grant reaches neither, and that a refusal without a denied listener passes quietly, which is the situation of every host today.

@@ -2,7 +2,8 @@
  * Wraps permission checks and requests for the sport screen: location and storage through
  * PermissionUtils, phone calls through ActivityCompat directly. The host activity must forward its
  * request results to onRequestPermissionsResult, which matches the request codes used here and
- * notifies the listener only on a grant, so setPermissionResultListener should be called before
+ * notifies the result listener only on a grant and the denied listener only on a refusal, so
+ * setPermissionResultListener and setPermissionDeniedListener should be called before
  * any result arrives. It also builds intents for the app details and location settings screens and
  * checks whether GPS is on.
  */
@@ -41,6 +42,10 @@
      * Optional; while null, a granted result notifies nobody.
      */
     private OnPermissionResultListener listener;
+    /**
+     * Optional; while null, a refused permission is not reported to anybody.
+     */
+    private OnPermissionDeniedListener deniedListener;
 
     public SportPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -76,7 +81,8 @@
     //3 权限申请结果回调接口
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Only the first grant result is inspected, and an empty array counts as not granted; only
-        // a grant reaches the listener.
+        // a grant reaches the listener. A refusal goes to the denied listener instead, while an
+        // empty array reaches neither of them.
         switch (requestCode) {
             //位置相关权限申请回调
             case 10056:
@@ -84,9 +90,7 @@
                     if (null != listener) {listener.onPermissionResult();}
                 } else {
                     // 授权失败
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
-                    {
-                    } else {}
+                    notifyIfDenied(Manifest.permission.ACCESS_FINE_LOCATION, grantResults);
                 }
                 break;
             //读写内存权限申请回调
@@ -95,9 +99,7 @@
                     if (null != listener) {listener.onPermissionResult();}
                 } else {
                     // 授权失败
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    {
-                    } else {}
+                    notifyIfDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 }
                 break;
             //粗略定位权限申请回调
@@ -105,11 +107,32 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (null != listener) {listener.onPermissionResult();}
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
-                    {}else {}
+                    // 授权失败
+                    notifyIfDenied(Manifest.permission.ACCESS_COARSE_LOCATION, grantResults);
                 }
                 break;
+            //打电话权限申请回调
+            case 10062:
+                // A grant stays unreported, because onPermissionResult cannot tell the host which
+                // permission it is about.
+                notifyIfDenied(Manifest.permission.CALL_PHONE, grantResults);
+                break;
         }
+    }
+
+    /**
+     * Reports a refusal to the denied listener. An empty result array means that the request was
+     * interrupted, not refused, so it is skipped; otherwise a permission the user never decided
+     * on could look permanently refused.
+     */
+    private void notifyIfDenied(String permission, int[] grantResults) {
+        if (null == deniedListener || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Right after a refusal, no rationale means the user chose not to be asked again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        deniedListener.onPermissionDenied(permission, canAskAgain);
     }
 
     //4 启动应用详情设置
@@ -142,8 +165,8 @@
 
     public void requestCallPhonePermission() {
         if (!hasCallPhonePermission()) {
-            // Uses code 10062, which has no case in onRequestPermissionsResult, so its result
-            // never reaches the listener.
+            // Uses code 10062, for which onRequestPermissionsResult reports only a refusal; a
+            // grant never reaches the listener.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 10062);
         }
     }
@@ -152,4 +175,23 @@
     public void setPermissionResultListener(OnPermissionResultListener listener) {
         this.listener = listener;
     }
+
+    //6 设置权限被拒绝的监听回调方法
+    public void setPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Told about each permission the user refuses. Fine and coarse location are requested
+     * separately, so each of them can be reported on its own.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permission  the refused permission, one of the Manifest.permission names
+         * @param canAskAgain true if a new request can still show the system dialog; false if
+         *                    the user can only grant it in the app settings, see
+         *                    {@link #getAppSettingsIntent()}
+         */
+        void onPermissionDenied(String permission, boolean canAskAgain);
+    }
 }
